PhysicsPager takes only one finished page into the physics space per update, and nothing can change that. After a spawn or a long jump, many finished pages wait their turn while the ground around the location is not yet solid. Let the owner of the pager choose how many finished pages one update may handle. Values below one should be rejected, and pagers that set nothing must behave as today.

Today update() calls updateCenterPage() and then attachNextPage() exactly once, and attachNextPage() takes a single entry from modelGenerationResults with poll(). The comment above it gives the reason: adding bodies costs time, so the cost is spread over several frames. That is a sensible default, but the rate is fixed by the shape of the call. However fast the worker thread turns meshes into bodies, the space fills at one result per update. Some owners would rather accept a slower frame during loading than leave the ground missing for longer, and they have no way to say so.

I want a limit that belongs to the pager, starts at 1 and can be changed through a setter. The constructor stays as it is, because Terrain3D builds the pager from a physics space and a terrain pager, and PhysicsPagerState only calls setLocation, update and cleanup. None of those calls has to change. Emptying the whole queue on every update would be simpler, but it would throw away the spreading that the comment describes and could put a large burst into one frame. A time budget would adapt better to the cost of each mesh, but it makes the outcome of an update depend on the machine and is harder to test.

The loop goes in update(), around the existing attachNextPage() call, so that method keeps its single job. I count results taken from the queue rather than bodies added. At the default of 1 this gives precisely one attempt per update, as now. It does mean that a result which adds no body still uses up part of the allowance, so the setter's comment should say so. The loop also stops as soon as modelGenerationResults is empty, otherwise a very large limit would spin through pointless polls. The worker may add a result while the loop runs; that result is either taken within the limit or left for the next update, and both are fine.

Suppose 40 finished results are waiting and no more arrive. Under the present lines it takes 40 calls to update() to work through them. With the limit at 4 it takes 10, and with the limit left alone it is still 40. If only 3 are waiting and the limit is 4, one update takes all 3 and stops at the empty queue. A limit of 0 would mean nothing is ever attached, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous value in place.

The new field is a plain int, so the setter should be called from the thread that calls update(); I state that in its comment. The class comment and the one on attachNextPage() both promise one per call, so they need rewording. A test should pin down that an untouched pager takes one result per update, that a limit of 4 takes at most four, that a short queue ends the loop early, and that 0 and negative values are refused.

@@ -3,7 +3,7 @@
  * the chunks that NewTerrainPager has already attached. update() refreshes the wanted pages in a
  * grid sized from the physics grid config, removes bodies that left it, and queues the rest
  * nearest-first. One worker thread turns each chunk's collision mesh into a rigid body, and
- * update() adds at most one finished body per call.
+ * update() handles a limited number of finished pages per call, one unless configured otherwise.
  */
 package talveno.minecraft.blocks;
 
@@ -61,6 +61,10 @@
   private final PhysicsSpace physicsSpace;
   private final NewTerrainPager terrainPager;
   private int queueUpdaterTick;
+  /**
+   * Upper limit on the finished results that a single update() takes from the worker.
+   */
+  private int maxPagesPerUpdate = 1;
 
   public PhysicsPager(PhysicsSpace physicsSpace, NewTerrainPager terrainPager) {
     this.terrainPager = terrainPager;
@@ -79,7 +83,10 @@
 
   public void update() {
     updateCenterPage();
-    attachNextPage();
+    // Stops early when the worker has nothing finished, so a high limit costs nothing when idle.
+    for (int i = 0; i < maxPagesPerUpdate && !modelGenerationResults.isEmpty(); i++) {
+      attachNextPage();
+    }
   }
 
   public boolean isPageInPhysicsMesh(Vec3i page) {
@@ -87,7 +94,20 @@
   }
 
   /**
-   * Adds only one result per call, which spreads the cost of adding bodies over several frames.
+   * Sets how many finished pages one update() may handle. Higher values make the terrain solid
+   * sooner, at the price of more work in a single frame. Pages that add no body count as well.
+   * Call this from the thread that calls update().
+   */
+  public void setMaxPagesPerUpdate(int maxPagesPerUpdate) {
+    if (maxPagesPerUpdate < 1) {
+      throw new IllegalArgumentException("maxPagesPerUpdate must be at least 1, but was " + maxPagesPerUpdate);
+    }
+    this.maxPagesPerUpdate = maxPagesPerUpdate;
+  }
+
+  /**
+   * Handles a single result. update() limits how often this runs per call, which spreads the cost
+   * of adding bodies over several frames.
    */
   private void attachNextPage() {
     ModelGenerationResult model = modelGenerationResults.poll();
